The shared-preferences helper wraps only int, String, boolean and long. SharedPreferences also stores floats and sets of strings, but callers who need those must open an editor, write the value and remember to commit it themselves. Floats and string sets should get the same one-call read and write helpers as the other types, with the same synchronous-commit behaviour. String sets also need care: the platform says the set it hands back must not be modified, so callers should be able to change what they pass in or get back without disturbing the stored value.

The class is a set of static helpers around a named SharedPreferences file. Each typed pair opens the file with getPrefs, and each setter writes through a fresh editor and commits at once. The header comment calls these single typed values. The types covered are int, String, boolean and long, numbered 1 to 4. After those come remove, numbered 5, and getEditor, numbered 6.

Two types that SharedPreferences supports directly are missing: float, through putFloat and getFloat, and string sets, through putStringSet and getStringSet. A caller who wants to keep a float ratio or a set of tags has only one option. It has to call getEditor, put the value and commit or apply on its own. That is the very boilerplate the class exists to hide, and getEditor's own comment warns that forgetting the commit loses the change. The gap belongs to this class and nowhere else, so closing it here is the natural next step.

The float pair is a straight copy of the long pair. setFloat opens the file, calls putFloat and commits. getFloat returns prefs.getFloat with the given default. The getInt comment already documents that a value stored under another type throws ClassCastException. The same holds for floats, and it is worth stating. An int stored under the key is not widened for the caller: getFloat on that key throws rather than converting. So I give getFloat a comment in the same wording as getInt's, with the int case added.

String sets need more thought. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. In practice putStringSet also keeps a reference to the caller's set until the write lands, so changes the caller makes afterwards can leak into the cached value. A helper that forwards these references blindly would turn a plain-looking call into a trap. I therefore copy in both directions. setStringSet stores a new HashSet built from the caller's set, and getStringSet returns a new HashSet built from whatever the preferences hand back.

The copy on read has one visible effect I want to document rather than hide. When the key is absent, getStringSet returns defValue, and my helper then copies it. The caller gets back a set equal to its default, but not the same instance. I do not expect any caller to depend on identity with its own default, and returning the cached instance in the found case would be worse. The comment on getStringSet says the result is always a copy the caller may change.

Null needs explicit handling on both sides, because new HashSet with a null argument throws NullPointerException. On the write side, the platform treats putStringSet with null as a remove of the key. I keep that meaning: a null value is passed through as null instead of being copied, and I state this in the comment. On the read side, a missing key with a null default yields null. The helper returns null directly in that case, which matches what the getString comment says about a null default.

I considered another approach that the existing code suggests. String sets could be serialized into a single string and stored through setString, which would avoid any API-level concern. I reject it. It invents a storage format that other code reading the same file with getStringSet could not read, and it needs a separator that some values would contain. Using the native calls keeps the stored data in the platform's own format. putStringSet and getStringSet need API level 11. The project probably targets well above that, but this still has to be checked against its minimum SDK.

Placement follows the existing numbering. Float becomes section 5 and string set section 6, both after long and before the non-typed helpers. remove and getEditor are then renumbered to 7 and 8, so the numbered comments still read in order. The header comment lists the supported types explicitly, so a reader knows which typed helpers exist without scanning the file. It still says that every setter commits synchronously, and that stays true because both new setters commit the same way the others do.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies. Both are standard library classes, imported after the android imports. No existing method changes signature or behaviour. Callers of setInt, getString, remove or getEditor compile and behave exactly as they do now. The commit-and-ignore-result pattern stays as it is in the new setters too, because changing what setters return is a separate question from filling in the missing types.

Take the first example, a float. Today, storing 0.5f under "ratio" needs getEditor(name, c), then putFloat("ratio", 0.5f), then commit. Leave out the commit and nothing is written. After the change, setFloat(name, c, "ratio", 0.5f) writes and commits in one call. getFloat(name, c, "ratio", 1f) then returns 0.5f, and getFloat(name, c, "missing", 1f) returns 1f. If "ratio" had been written with setInt instead, getFloat on it throws ClassCastException, as the comment states.

Now a string set. A caller builds a set holding "a" and "b", passes it to setStringSet, and then adds "c" to its own set. Because the helper stored a copy, a later getStringSet on that key returns a set holding only "a" and "b". If the caller then adds "z" to the returned set, the stored value is untouched, and the next read still gives "a" and "b". With a null default and no such key, getStringSet returns null. setStringSet with null removes the key, so containsKey then returns false.

A test should cover the float round trip and the default for a missing key. It should show that reading a float key written as an int throws. For sets, it should check that changing the passed-in set after writing, and changing a returned set, leave the stored value unchanged. It should also check the two null cases: a null default for a missing key returns null, and writing null makes containsKey return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read, write and remove single typed values in a named SharedPreferences
- * file. Each call opens the file by name in private mode. Every setter, and remove, commits
+ * file. The supported types are int, String, boolean, long, float and sets of strings. Each call
+ * opens the file by name in private mode. Every setter, and remove, commits
  * synchronously and ignores commit's result. getEditor lets a caller batch several changes, which
  * it must then commit or apply itself.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonSharedPref {
 	
@@ -97,7 +101,55 @@
 		return prefs.getLong(sharedKey, defValue);
 	}
 
-	// 5) remove
+	// 5) float
+	public static void setFloat(String prefsName,Context c, String sharedKey, float value) {
+		SharedPreferences prefs = getPrefs(c,prefsName);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putFloat(sharedKey, value);
+		edit.commit();
+	}
+
+	/**
+	 * Returns defValue when the key is absent; a value stored under another type, an int
+	 * included, makes the read throw ClassCastException.
+	 */
+	public static float getFloat(String prefsName,Context c, String sharedKey, float defValue) {
+		SharedPreferences prefs = getPrefs(c,prefsName);
+		return prefs.getFloat(sharedKey, defValue);
+	}
+
+	// 6) string set
+	/**
+	 * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+	 * A null value removes the key, as putStringSet does with null.
+	 */
+	public static void setStringSet(String prefsName,Context c, String sharedKey,
+			Set<String> value) {
+		SharedPreferences prefs = getPrefs(c,prefsName);
+		SharedPreferences.Editor edit = prefs.edit();
+		Set<String> copy = null;
+		if (value != null) {
+			copy = new HashSet<String>(value);
+		}
+		edit.putStringSet(sharedKey, copy);
+		edit.commit();
+	}
+
+	/**
+	 * Always returns a copy that the caller may change freely, a copy of defValue when the key
+	 * is absent. A null defValue yields null for a missing key.
+	 */
+	public static Set<String> getStringSet(String prefsName,Context c, String sharedKey,
+			Set<String> defValue) {
+		SharedPreferences prefs = getPrefs(c,prefsName);
+		Set<String> stored = prefs.getStringSet(sharedKey, defValue);
+		if (stored == null) {
+			return null;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	// 7) remove
 	public static void remove(String prefsName,Context c, String sharedKey) {
 		SharedPreferences prefs = getPrefs(c,prefsName);
 		SharedPreferences.Editor edit = prefs.edit();
@@ -106,7 +158,7 @@
 		edit.commit();
 	}
 
-	// 6) editor
+	// 8) editor
 	public static SharedPreferences.Editor getEditor(String prefsName,Context c) {
 		SharedPreferences prefs = getPrefs(c,prefsName);
 		// Each call returns a fresh editor, and its changes are lost unless commit or apply is
